When a user picks the custom app order (sort value 3) in the drawer settings and then backs out of the arranging screen, the sort stays as it was, yet the pick is still reported as a preference change. When the user does finish arranging and the sort really becomes 3, nothing is reported at that moment. The reports therefore overstate how often people switch to the custom order. A sort choice should be reported once, when it takes effect, and a cancelled one not at all. Which sort ends up selected and when the A-Z bar option is available must stay as they are.

The sort list's change listener calls LauncherSetting.GAOnPreferenceChange() as its very first statement, before it has parsed the new value. For most values that is harmless, because the pick is accepted a few statements later. For value 3 it is wrong: the listener starts another activity with request code 301 and, unless the state is already 3, returns false, so the preference rejects the value. At that point nothing has changed, and whether anything will change depends on how the launched activity ends.

The real switch to 3 happens in onActivityResult, on RESULT_OK. There the state becomes 3, the A-Z bar option is disabled and the list value is set, but no report is made. So the report is tied to the tap rather than to the outcome. I infer from its name that the call records preference changes for usage statistics. Even if it does something more, such as marking settings as changed, the right time for it is still when a change is applied.

Take a user at sort 0 who picks 3 and cancels. Under the present lines there is one report, the listener returns false, and the state stays 0. Under the new lines the listener still launches the activity and still returns false, but there is no report, because a result other than RESULT_OK never reaches the code that applies a sort. If the same user confirms instead, the present lines report once, at the tap; the new ones also report once, but when the state becomes 3.

A plain pick behaves as before. Going from 0 to 1 gives one report, state 1 and a disabled A-Z bar option under both versions. The report now comes after the state and the option are updated instead of before the parse, but it is still made within the listener, before true is returned. A non-numeric value still makes parseInt throw; the only difference is that no report precedes the exception, which suits a pick that was never applied.

Picking 3 when the state is already 3 needs care. Today the listener reopens the activity, writes 3 to the state again, disables an option that is already disabled, and returns true. I keep the launch and the accepted result by returning whether the state is 3. The two repeated assignments can go, since they change nothing in that case. Reopening and confirming gives one report, from the result; reopening and cancelling gives none, where today it gives one. If this branch fell through to the common path as it does now, a confirmed rearrangement would be counted twice.

I considered moving the call below the branch for 3 and adding a second call in onActivityResult. That would work, but both places already set the state and the A-Z bar option by hand, and the report went astray precisely because it was separate from those steps. One private method that sets the state, updates the option and reports keeps the three together. It keeps the null check that onActivityResult has today, and its comparison with 0 gives false for 3, the same value that is hard-coded there now. The initial load in onCreate must not use it, because reading the stored sort is not a change by the user.

I also thought of remembering in a field that a pick of 3 is pending and reporting when the result arrives. It is not needed: the request code already identifies the pending choice, and a field would be lost if the fragment were recreated while the other activity is in front.

An existing test calls onActivityResult with 301, RESULT_OK and a null intent, and that call must keep working; it will now also reach the reporting call, so I have to check that this runs cleanly under the test setup. New tests should pin down that a cancelled pick of 3 from 0 reports nothing and leaves the state at 0, that a confirmed one reports exactly once, that confirming again from 3 also reports once, and that an ordinary pick still reports once.

@@ -33,14 +33,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK from request 301, the sort becomes 3, the A-Z bar option is disabled and
-        // the list shows "3". A cancelled result leaves everything as it was.
+        // On RESULT_OK from request 301, the sort becomes 3, the A-Z bar option is disabled, the
+        // change is reported and the list shows "3". A cancelled result leaves everything as it
+        // was and reports nothing.
         if (requestCode == 301) {
             if (resultCode == Activity.RESULT_OK) {
-                saveTheSortState = 3;
-                if (pref_drawer_enable_quick_A_Z_bar != null) {
-                    pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
-                }
+                applySort(3);
                 if (pref_apps_sort_new_second != null) {
                     pref_apps_sort_new_second.setValue(saveTheSortState + "");
                 }
@@ -73,7 +71,6 @@
             pref_apps_sort_new_second.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    LauncherSetting.GAOnPreferenceChange();
                     // The new value arrives as a numeric string; a non-numeric one makes parseInt
                     // throw.
                     int i = Integer.parseInt((String) newValue);
@@ -83,13 +80,11 @@
                         // A pick of 3 is rejected unless 3 was already the state. So going from 0
                         // to 3 keeps the list at 0 until the launched activity reports RESULT_OK,
                         // while choosing 3 again when already at 3 reopens the activity and is
-                        // accepted.
-                        if (saveTheSortState != 3) {
-                            return false;
-                        }
+                        // accepted. Either way the pick is reported by onActivityResult, and only
+                        // if it is confirmed there.
+                        return saveTheSortState == 3;
                     }
-                    saveTheSortState = i;
-                    pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+                    applySort(i);
                     return true;
                 }
             });
@@ -99,4 +94,17 @@
         saveTheSortState = SettingData.getAppsSort(getActivity());
         pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
     }
+
+    /**
+     * Makes a sort chosen by the user the current one, matches the A-Z bar option to it and
+     * reports the change. Call it only once the choice is final, not while a pick of 3 still
+     * waits for its result.
+     */
+    private void applySort(int sort) {
+        saveTheSortState = sort;
+        if (pref_drawer_enable_quick_A_Z_bar != null) {
+            pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+        }
+        LauncherSetting.GAOnPreferenceChange();
+    }
 }
